When certificate issuance fails on the client side, the user gets no feedback at all. The key pair may fail to generate, the server may return no result, or the returned certificate may fail to save. In each case the request just ends quietly. The caller's success is never called, and nothing explains why. Each of these failures should show a short message, so the user knows the certificate was not issued and can retry.

The success handler of the inner NetCallback does all its work inside a single condition, `keyPair != null && resp != null`. Within it, the handler calls `callback.success` only when `BouncyCastleHelper.saveCertificate` returns true. That leaves three dead ends: no key pair, no response, and a failed save. All three fall through without a word. The comment in `getJsonObject` even says so: when generation fails, "success later does nothing". The request has already gone through HttpClient, which probably shows and then dismisses its loading view. From the user's side the flow simply stops, and no certificate appears.

The file has no failure channel of its own to use here. On failure, the caller's callback is only reached through `parseFailureBySelf`, which expects a server response object. Faking one would mean building a response type whose construction this class never touches. The honest minimum is to tell the user directly, in the activity the handler already receives. A platform Toast does that without inventing anything in the SDK. I'm putting it in a small private static helper that takes the activity and the text. The helper checks for a null or finishing activity, so a late response after the screen closes does nothing instead of misbehaving. The success callback is very probably delivered on the main thread, which Toast needs.

I'm restructuring the handler into early returns, one per failure, each with its own message. That way the cause is distinguishable: key generation, empty result, or save failure. The happy path stays exactly as it is. `callback.success(activity, resp)` is still reached only when the key pair and response exist and the save returns true, and still only when `callback` is non-null. `parseFailureBySelf` is untouched, so server-reported failures keep their current handling. The comment in `getJsonObject` becomes false and needs mending to describe the message. The comment above the save call also needs to say the user is told when saving returns false.

Two concrete cases. Suppose `BouncyCastleHelper.generateKeyPair()` returns null. Today the request goes out with a null csr, and the server's reply lands in success with `keyPair == null`. Nothing happens. With the new lines the user sees "证书密钥生成失败，请重试", and the caller's success is still not called. Now suppose the key pair is fine, but `resp.x509Certificate` is empty or does not match the public key. Today `isSuccess` is false and the flow is silent. Afterwards the user sees "证书保存失败，请重试", and again the caller's success is not called.

A test should pin down three things. First, a successful save still reaches `callback.success` exactly once and shows no message. Second, each of the three failure paths shows its own text and never calls `callback.success`. Third, a finishing activity suppresses the message without throwing.

@@ -6,6 +6,8 @@
  * whichever key pair was generated last on this instance.
  */
 package com.netease.epay.sdk.rsa.epay_certificate;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,7 +45,8 @@
                 LogicUtil.jsonPut(json, "sign", sign);
                 // Generated when HttpClient asks for the parameters, not when start is called, and
                 // each call to getJsonObject replaces the key pair. If generation fails, keyPair
-                // and the csr are both null, and success later does nothing.
+                // and the csr are both null, and success later tells the user that the key could
+                // not be generated instead of finishing silently.
                 keyPair = BouncyCastleHelper.generateKeyPair();
                 LogicUtil.jsonPut(json, "csr", BouncyCastleHelper.generatePemCSR(keyPair, certdn));
                 return json;
@@ -59,16 +62,33 @@
 
             @Override
             public void success(FragmentActivity activity, CertificateIssuedResp resp) {
-                if(keyPair != null && resp != null) {
-                    // Saving returns false when the certificate text is empty or unparseable or
-                    // does not match keyPair's public key; in that case the caller's success is
-                    // not called.
-                    boolean isSuccess = BouncyCastleHelper.saveCertificate(activity, keyPair, resp.x509Certificate);
-                    if (isSuccess && callback != null) {
-                        callback.success(activity, resp);
-                    }
+                if (keyPair == null) {
+                    showError(activity, "证书密钥生成失败，请重试");
+                    return;
+                }
+                if (resp == null) {
+                    showError(activity, "证书申请结果为空，请重试");
+                    return;
+                }
+                // Saving returns false when the certificate text is empty or unparseable or
+                // does not match keyPair's public key; in that case the user is told and the
+                // caller's success is not called.
+                boolean isSuccess = BouncyCastleHelper.saveCertificate(activity, keyPair, resp.x509Certificate);
+                if (!isSuccess) {
+                    showError(activity, "证书保存失败，请重试");
+                    return;
+                }
+                if (callback != null) {
+                    callback.success(activity, resp);
                 }
             }
         }, showLoading? 1:0);
     }
+
+    private static void showError(FragmentActivity activity, String msg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
